The COBOL reader context keeps the value of every operand it reads, keyed by Avro location, but it cannot say where in the byte stream that operand sits: getOperandOffsets always answers with an empty map. Expressions and callers that need the byte position of an operand, for example to relate a DEPENDING ON count or a redefined item to its place in the record, get nothing back. The context should remember, for every stored operand value, the byte offset at which the field holding it began. That offset should follow the same child-context reset and commit rules as the values do.

Today the context answers getOperandOffsets with EMPTY_CACHE, and the comment above it says plainly that offsets are not tracked. Operand values, on the other hand, are tracked carefully. storeOperandValue puts the value into a LinkedHashMap keyed by the current Avro location. copyFrom copies that map from parent to child, reset restores the parent's view, and commit hands the child's map back to the parent. So the infrastructure for "something known per operand location, scoped to tentative reads" already exists. The offset is simply never recorded.

The cause is that nothing in the context remembers where a field started. The context knows the current byte count through _sourceReader.getBytesRead(), and endRecord already uses that as the offset of end events. By the time a value is stored, though, the bytes of the field have usually been consumed. The count then points past the operand, not at it. Recording getBytesRead() inside storeOperandValue would give an end offset, and an end offset is not what anyone means by "the offset of an operand".

The place where the start offset is naturally known is startFieldLocation. Every field read by the reader goes through it, and CobolSaxReader calls _context.startFieldLocation(field) before reading and endFieldLocation afterwards. So I keep a Stack<Long> of field start offsets that moves in step with the two location builders. startFieldLocation pushes getBytesRead(), endFieldLocation pops it, and storeOperandValue, which runs while the field is still open, takes the top of that stack as the operand's offset. Nested groups work naturally. An operand stored inside an inner field gets the inner field's start, because that is the innermost entry.

I considered recording an offset for every field in startFieldLocation directly into a map. That would make getOperandOffsets hold entries for fields that are never operands, and the map would grow with every field in a large file. Tying the offset to storeOperandValue keeps the offsets map exactly parallel to _operandValues. Both are keyed by the same _avroLocationBuilder.get() string, and a location has an offset only if it has a value. A separate store-offset method that the reader would have to call was another option. It would leave the feature dead until the reader changed, and it would make it easy for values and offsets to drift apart.

The new map is typed Map<String, Object>, because that is what getOperandOffsets must return for ExprReaderContext. The values are Long. For convenience I also add getOperandOffset(String), which mirrors getOperandValue and returns null when nothing was stored at that location. getOperandOffsets now returns the live map, the same way getOperandValues does, and its comment changes to say so instead of claiming offsets are not tracked.

State handling has to match the existing fields. init creates both the offsets map and the start-offset stack. That means a root's reset, which is copyFrom(null), clears them, and commit's copyFrom on the parent replaces them. copyFrom copies both from the other context with putAll and addAll. Stack.addAll keeps bottom-to-top order, as the existing comment about the record start queue already notes, so the innermost open field stays on top in the child. This matters. A child context is created while the parent is inside a field, typically when trying alternatives, and the child later calls endFieldLocation for fields it opened itself, but it might also store an operand belonging to a field the parent opened. Copying the stack keeps those positions available.

One thing I still have to check is what getBytesRead() reports on a CachedBytesStream. endRecord already emits it as the absolute event offset from child contexts, so it probably continues from the parent's count rather than starting at zero. If that holds, offsets recorded inside a child are absolute and stay correct after commit. If reset rewinds the cache, the child's recorded offsets are discarded along with its values, because reset calls copyFrom(_parentContext), which rebuilds both from the parent.

There are edge cases. A value stored at root level, with no field open, finds the stack empty. In that case I store the value as before and record no offset rather than inventing one, so getOperandOffset returns null there. Storing twice at one location replaces both value and offset while the LinkedHashMap keeps the first insertion position, which matches the existing comment on storeOperandValue. endFieldLocation pops without a guard. That mirrors the builders, which already assume every endField follows a startField.

Here is an example. Take a record with field A of two bytes followed by field B of four bytes, where B is stored as an operand. Under the present lines getOperandValue on B's location returns the value, and getOperandOffsets returns an empty map. Under the new lines the push for A records 0. The push for B records 2, because A's two bytes were consumed before B's field location started. The value is stored while B is open, so getOperandOffsets holds one entry, B's location mapped to 2, and getOperandOffset for B's location returns 2. A's location has no entry unless A was stored too.

Here is a second example. Suppose a child context tries an alternative, opens a field at byte 10, stores an operand there and then resets. The parent's offsets map is untouched, because the child only ever wrote into its own copies created by init. If the child commits instead, the parent ends up with that location mapped to 10, next to the committed value.

Nothing existing changes for callers. getOperandValue, getOperandValues and the location strings used in warnings behave as before, and no event is emitted differently. The only visible difference is that getOperandOffsets is no longer always empty. There is also the new getOperandOffset accessor.

A test should pin down several things. A sequence of fields with stored operands must yield start offsets, not end offsets. Nested fields must give the innermost start. A value stored with no open field must have no offset. Child reset must drop offsets recorded in the child. Child commit must carry them into the parent alongside the values.

@@ -35,6 +35,14 @@
     // key=current location
     // value=object value
     private Map<String, Object> _operandValues;
+
+    // key=current location, the same key as in _operandValues
+    // value=byte offset (a Long) at which the field holding the operand value started
+    private Map<String, Object> _operandOffsets;
+
+    // Byte offsets at which each field currently being read started, innermost on top. Moved in
+    // step with the field locations so an operand can be tied to the start of its own field.
+    private Stack<Long> _fieldStartOffsets;
 
     // Reading state
     // Location of object being read. Updated when going into and out of
@@ -145,6 +153,8 @@
     private void init() {
         _recordStartQueue = new Stack<>();
         _operandValues = new LinkedHashMap<>();
+        _operandOffsets = new LinkedHashMap<>();
+        _fieldStartOffsets = new Stack<>();
         _avroLocationBuilder = new AvroLocationBuilder();
         _cobolLocationBuilder = new CobolLocationBuilder();
         _convertErrorMsg = null;
@@ -165,6 +175,9 @@
         // first.
         _recordStartQueue.addAll(other.getRecordStartQueue());
         _operandValues.putAll(other.getOperandValues());
+        _operandOffsets.putAll(other.getOperandOffsets());
+        // Same bottom-to-top order, so the innermost open field's start stays on top.
+        _fieldStartOffsets.addAll(other._fieldStartOffsets);
         _avroLocationBuilder.addAll(other.getAvroLocationBuilder());
         _cobolLocationBuilder.addAll(other.getCobolLocationBuilder());
         _convertErrorMsg = other.getConvertErrorMsg();
@@ -232,14 +245,20 @@
         _cobolLocationBuilder.endRoot();
     }
 
+    /**
+     * Also remembers how many bytes were read when the field started, so an operand stored inside
+     * it can be given that offset.
+     */
     public void startFieldLocation(Schema.Field field) {
         _avroLocationBuilder.startField(field.name());
         _cobolLocationBuilder.startField(field.name(), AvroSchemaUtils.getOriginalName(field));
+        _fieldStartOffsets.push(_sourceReader.getBytesRead());
     }
 
     public void endFieldLocation() {
         _avroLocationBuilder.endField();
         _cobolLocationBuilder.endField();
+        _fieldStartOffsets.pop();
     }
 
     /**
@@ -258,10 +277,15 @@
 
     /**
      * The key is the current Avro location; storing twice at one location replaces the value but
-     * keeps its first insertion position.
+     * keeps its first insertion position. The start offset of the innermost open field is stored
+     * under the same key; a value stored while no field is open gets no offset.
      */
     public void storeOperandValue(Object saxValue) {
-        _operandValues.put(_avroLocationBuilder.get(), saxValue);
+        String location = _avroLocationBuilder.get();
+        _operandValues.put(location, saxValue);
+        if (!_fieldStartOffsets.isEmpty()) {
+            _operandOffsets.put(location, _fieldStartOffsets.peek());
+        }
     }
 
     /**
@@ -272,10 +296,19 @@
     }
 
     /**
-     * Offsets are not tracked by this context, so it always hands back EMPTY_CACHE.
+     * Returns the live map of operand start offsets, keyed like the operand values; each value is
+     * a Long.
      */
     public Map<String, Object> getOperandOffsets() {
-        return EMPTY_CACHE;
+        return _operandOffsets;
+    }
+
+    /**
+     * Returns the byte offset at which the field holding the operand started, or null when no
+     * offset was stored at that location.
+     */
+    public Long getOperandOffset(String objectLocation) {
+        return (Long) _operandOffsets.get(objectLocation);
     }
 
     public CobolConverter getConverter() {
